Once a ProdutoCompendiProdutoLazy has resolved its ProdutoCompendio or Produto, that entity stays attached for as long as the object lives. There is no way to drop it and fall back to the key. Long-lived or cached instances therefore keep whole object graphs in memory. Callers also have no way to tell whether an association is already in memory without triggering the field loader. I want to be able to ask whether each association is loaded, and to release a loaded association so it is re-read on demand. Releasing must never lose unsaved data or mark the object as modified.

Each association in this class has two states. Before resolution only the key is stored, in idProdutoCompendio or idProduto. After getProdutoCompendio or getProduto runs, the entity returned by lfl.loadLazyField is pushed into the superclass through super.setProdutoCompendio or super.setProduto. From then on it is held there. Nothing in the class ever moves an association back to the key-only state, apart from the tracking setter receiving null, and that also wipes the key and sets modificado. So a loaded association either stays in memory for the life of the object or is lost as a change. Neither helps a caller that only wants to shed memory.

The building blocks for a release are already here. getIdProdutoCompendio and getIdProduto prefer the attached entity's PK and fall back to the stored key. The getters hand both the current field and the stored key to the field loader. If the superclass field becomes null and the key holds the right id, the next getter call goes back through lfl and reads the entity again. Meanwhile the id getters keep reporting the same id. A release therefore only needs to copy the PK into the key field and clear the superclass field through super. That bypasses the tracking setter, so modificado is untouched.

Copying the PK is not optional. The tracking setter setProdutoCompendio(ProdutoCompendio) only zeroes the key on null. When a non-null entity replaces an earlier one, the old key remains in idProdutoCompendio. Take a stored key of 7 and then an attached entity whose PK is 42. Today getIdProdutoCompendio returns 42. If a release only cleared the field, it would start returning 7, and the mapper would then write 7 for the ProdutoCompendio association. With the PK copied first, getIdProdutoCompendio returns 42 before and after the release, and the next getProdutoCompendio asks the loader for id 42.

There are cases where releasing would lose information, and there the release must refuse and leave everything as it is. The first is no entity in memory: there is nothing to release. The second is an entity whose getPK() is 0, meaning it is not yet saved. The stored key would become 0, which means "none", and the loader could not bring it back. The third is an entity that is itself an ILazy and reports modificado(): its pending changes exist only in that instance. The fourth is a missing field loader. The getters call lfl without a null check, so after a release with no lfl the next read would fail. In all four cases the methods return false, so callers can tell a no-op from a real release.

Each release calls lazyLoad() first, like the getters and tracking setters here. Without it, a release before the object's single load run would find nothing, and the loader would attach the entity afterwards anyway. Loading first makes the answer reflect the real state. The loaded-state queries are different on purpose. isProdutoCompendioCarregado and isProdutoCarregado do not call lazyLoad and never touch lfl. Their point is to answer "is it in memory right now" without causing any I/O. Before the object's load has run, the superclass field is presumably still null, so they answer false, which is accurate.

One alternative is to make the existing key setters, setProdutoCompendio(long) and setProduto(long), also clear the attached entity. That would change what today's callers get. The mapper-side code that fills in keys probably relies on those setters touching only the key. Another alternative is a single method that releases everything. That hides which association was actually freed and gives up the per-association refusal result. Two explicit methods per association fit the one-block-per-field layout the class already uses, and the class header asks for exactly that layout when fields change.

The two field comments need mending. The key fields are no longer only "not yet loaded"; they also hold the key of an association released after loading. The lfl comment should say that a released association is read back through it. The class header should also mention the release, so anyone regenerating or hand-editing the class adds the matching methods for new associations.

Nothing existing changes behaviour. The getters, the tracking setters, the key setters, lazyLoad and modificado() are left as they are. getIdProdutoCompendio continues to return what it returns today, both before and after a successful release. The new methods are additions only, so the mapper's use of getIdProdutoCompendio and the no-argument constructor are unaffected.

A second example, for Produto: the stored key is 0, a persisted Produto with PK 15 is attached, and modificado is false. liberarProduto returns true. Afterwards idProduto is 15, isProdutoCarregado is false, getIdProduto is 15 and modificado is still false. The next getProduto passes a null field and key 15 to the loader. If instead the attached Produto were a new instance with PK 0, liberarProduto returns false and the entity stays attached.

A test should pin down these points. A successful release keeps the id getter's value and leaves modificado alone. A stale key is overwritten by the PK. Each of the four refusal cases returns false and keeps the entity attached. The loaded-state query never invokes the field loader. The getter after a release calls the loader with the copied key and a null field.

@@ -26,6 +26,11 @@
 *
 * <br/>
 *
+* Uma associação já carregada pode ser liberada (liberarProdutoCompendio, liberarProduto), mantendo apenas a sua
+* chave para recarregá-la sob demanda. Para cada nova associação, acrescente os métodos correspondentes.
+*
+* <br/><br/>
+*
 * A implementação do lazy-loading é feita por herança, logo, façam-se as devidas alterações na classe de domínio, para
 * cada novo campo que for acrescentado. Para uma operação de sobrescrita, faça a maodificação em ambas as classes:
 * no domínio e aqui, evitando conflitos entre classes.
@@ -52,6 +57,7 @@
 	private ILazyLoader lazyLoader;
 	/**
 	 * Must be set before getProdutoCompendio or getProduto, which call it without a null check.
+	 * A released association is read back through it as well.
 	 */
 	private ILazyFieldLoader lfl;
 	private boolean modificado = false;
@@ -59,8 +65,8 @@
 	// declaração dos lazy-fields	
 	private long idProduto;
 	/**
-	 * Keys of associations not yet loaded, with 0 meaning none. An attached entity's PK overrides
-	 * them in the id getters.
+	 * Keys of associations not yet loaded, or released after loading, with 0 meaning none. An
+	 * attached entity's PK overrides them in the id getters.
 	 */
 	private long idProdutoCompendio;
 
@@ -173,11 +179,68 @@
 	}
 
 	/* N:1 */
+	/**
+	 * Indica se o ProdutoCompendio está em memória, sem disparar nenhum carregamento.
+	 */
+	public boolean isProdutoCompendioCarregado() {
+		return super.getProdutoCompendio() != null;
+	}
+
+	/* N:1 */
+	/**
+	 * Libera o ProdutoCompendio carregado, mantendo apenas a sua chave para recarregá-lo sob demanda.
+	 * Não marca o objeto como modificado. Retorna false, sem alterar nada, quando não há entidade em
+	 * memória, quando ela ainda não tem chave, quando ela tem alterações não salvas ou quando não há
+	 * field loader para recarregá-la.
+	 */
+	public boolean liberarProdutoCompendio() {
+		lazyLoad();
+		ProdutoCompendio entity = super.getProdutoCompendio();
+		if(entity == null || lfl == null || entity.getPK() == 0L) {
+			return false;
+		}
+		if(entity instanceof ILazy && ((ILazy) entity).modificado()) {
+			return false;
+		}
+		this.idProdutoCompendio = entity.getPK();
+		super.setProdutoCompendio(null);
+		return true;
+	}
+
+	/* N:1 */
 	public long getIdProduto() {
 		lazyLoad();
 		Produto entity = super.getProduto();
 		// Returns the attached entity's PK, or the stored key when none is attached.
 		return (entity == null) ? this.idProduto : entity.getPK();
+	}
+
+	/* N:1 */
+	/**
+	 * Indica se o Produto está em memória, sem disparar nenhum carregamento.
+	 */
+	public boolean isProdutoCarregado() {
+		return super.getProduto() != null;
+	}
+
+	/* N:1 */
+	/**
+	 * Libera o Produto carregado, mantendo apenas a sua chave para recarregá-lo sob demanda.
+	 * Não marca o objeto como modificado. Retorna false, sem alterar nada, nos mesmos casos de
+	 * liberarProdutoCompendio.
+	 */
+	public boolean liberarProduto() {
+		lazyLoad();
+		Produto entity = super.getProduto();
+		if(entity == null || lfl == null || entity.getPK() == 0L) {
+			return false;
+		}
+		if(entity instanceof ILazy && ((ILazy) entity).modificado()) {
+			return false;
+		}
+		this.idProduto = entity.getPK();
+		super.setProduto(null);
+		return true;
 	}
 
 	/* N:1 */
